The settings tab does not really know whether the user is logged in. It checks the preference once when the view is built, but then it asks the server for account info even with no session. The logout row stays usable while logged out and opens a logout dialog for nothing. After logout, the previous account's mobile number stays on screen. A session cleared elsewhere is not noticed when the tab comes back. Rebuilding the view while logged out registers a second login receiver.

The tab should keep one consistent logged-in or logged-out state and act on it everywhere.

Today the fragment reads the "login" preference only once, in onCreateView. If it is false, the login prompt is made visible and a login receiver is registered. After that nothing in the fragment remembers which state it is showing. Every other path behaves the same way whatever the state is. onViewCreated calls loadUserInfo unconditionally. onActivityResult reloads for any return with request code 10. The logout row always opens the confirmation dialog.

The most visible gap is the set of account rows while logged out. Tapping the logout row runs the tag-6 path: it builds a LogoutHelper, shows the dialog, and lets the user "log out" of a session that does not exist. Binding an ID, binding a mobile number and changing passwords open MoreDetailActivity with no session behind them, unless a stored status or bound mobile number stops the click with a toast first. I want those rows to lead to the login screen while logged out, the same as the login button, which uses tag 9.

The second gap is the account request itself. loadUserInfo disables three rows and sends the MORE_URL request whenever the view is created, even when the preference says nobody is logged in. Returning from feedback or about us, tags 4 and 5, does the same through onActivityResult. The reply goes to a RealNameCallback built around this fragment, and that callback is known to call openUserActivity. So a request sent without a session probably ends by clearing the session again and pushing the login screen. That is an unwanted side effect for someone who only opened the tab.

The third gap is logout. onLogoutSuccess and onError each show the prompt again and register the receiver, with the same lines repeated. Neither touches idNameText or mobileText. A user who had bind_mobile stored, for example "13800000000", still sees its formatted form after logout, even though clearUserSession has wiped the preference. The logout row also stays visible, so the dialog can be opened again straight away.

The fourth gap is onResume. openUserActivity clears the session and opens UserActivity. If the user backs out without logging in, the tab comes back showing the logged-in rows, because nothing compares the preference with what is on screen. The fifth gap is registerLoginReceiver, which has no guard. If the view is rebuilt while the fragment instance lives on, which is probably what happens when tabs are switched, onCreateView registers a new receiver and overwrites loginReceiver. The first receiver is never unregistered by onDestroy.

All of these come from one missing piece: a single place that puts the views into one state or the other. I add a loggedIn field plus two methods, showLoggedInState and showLoggedOutState, and route every transition through them.

The logged-in method hides the prompt, shows the logout row, and displays the stored bound mobile number in formatted form when one exists. That last part moves out of onCreateView, so it also applies after a login broadcast. It then unregisters the login receiver, because the class comment already says the receiver exists only while logged out.

The logged-out method shows the prompt and hides the logout row. It puts back the texts the layout gave tv_id_name and tv_mobile_no, which I capture right after finding the two views. It resets realNameStatus and boundMobile to the values a fresh fragment has. It makes the three rows that loadUserInfo may have left unclickable clickable again, so a tap can reach the login redirect. Finally it registers the receiver.

I capture the layout texts instead of calling setText with an empty string. The layout probably carries placeholder wording in those rows, and blanking it would make a freshly logged-out tab look different from one created logged out.

onCreateView then ends with a choice between the two methods, based on the preference. The old early block that only toggled the prompt goes away. The choice must come after logoutLayout and the text views are found, because both methods touch them.

onViewCreated loads account info only when loggedIn is true. onActivityResult keeps request code 10 and any result code, but adds the same condition. The three comments that describe these paths are updated to say so. The login receiver now calls showLoggedInState followed by loadUserInfo, so the account info still reloads after a login broadcast.

onResume gains syncLoginState. It does nothing when the preference matches loggedIn, which covers the first resume after creation. Otherwise it switches state, and it reloads the account info when the switch is to logged in. When the login happens inside UserActivity, the broadcast arrives first and flips loggedIn, so the later onResume is a no-op and no second request is sent.

In onClick, a requiresSession check runs before the switch. It covers bind id, bind mobile, login password, pay password and logout. While logged out, a click on any of these sets selectedTag to 9 and opens UserActivity. Feedback, about us and the two prompt buttons keep their present behaviour. The redirect sets selectedTag, so the field comment that says early returns leave it unchanged needs an exception. Launching UserActivity was written out twice, once in openUserActivity and once for tags 9 and 10. Both now use a small startUserActivity method with the same extra and the same bottom animations. openUserActivity stays public with the same behaviour, so RealNameCallback keeps working.

registerLoginReceiver now returns early when both fields are already set. The unregister code moves from onDestroy into unregisterLoginReceiver, which onDestroy and the logged-in transition both use. The pairing rule in the field comment stays true. Unregistering from inside onReceive is fine with LocalBroadcastManager, which dispatches from a copy of the receiver list. onLogoutSuccess stays public and, like onError, now calls a shared finishLogout. finishLogout dismisses the dialog, shows the same toast, clears the session and applies the logged-out state. onSuccess still casts to String and forwards to onLogoutSuccess, as before.

Two examples show the difference. A user who is logged out and taps the logout row today gets the confirmation dialog and a fresh LogoutHelper; afterwards UserActivity opens with tag 9 and no dialog appears. A user who is logged in with a bound mobile number and confirms logout today keeps seeing the formatted number; afterwards mobileText shows the layout's own text and the logout row is gone. A test should check four things. Creation while logged out sends no MORE_URL request. Recreating the view while logged out leaves exactly one receiver registered. A login broadcast leaves none registered. onError and onLogoutSuccess produce the same view state. The file header comment also needs new wording, because it says the receiver is unregistered only in onDestroy and that every request-code-10 return reloads.

@@ -1,11 +1,13 @@
 /*
  * Settings tab. It shows a login prompt when the "login" preference is false, loads account info
- * through MoreHelper, and sends each row click to a screen chosen by an integer tag. Tags 9 and 10
- * open UserActivity, tag 6 opens a logout confirmation dialog whose reply comes back to this
- * fragment, and the other tags open MoreDetailActivity for a result. Returning with request code
- * 10 reloads the account info. While the user is logged out, a local broadcast receiver waits for
- * the login broadcast, then hides the prompt and reloads. The receiver is registered on view
- * creation or after logout and unregistered in onDestroy.
+ * through MoreHelper while logged in, and sends each row click to a screen chosen by an integer
+ * tag. Tags 9 and 10 open UserActivity, tag 6 opens a logout confirmation dialog whose reply comes
+ * back to this fragment, and the other tags open MoreDetailActivity for a result. While logged
+ * out, the rows that act on the account open the login screen instead. Returning with request
+ * code 10 reloads the account info while logged in. While the user is logged out, a local
+ * broadcast receiver waits for the login broadcast, then switches to the logged-in state and
+ * reloads. The receiver is registered on view creation or after logout and unregistered once the
+ * login arrives or in onDestroy. onResume picks up a session created or cleared elsewhere.
  */
 package com.ixrotec.jdlcapp.fragment;
 
@@ -58,9 +60,21 @@
     private LocalBroadcastManager broadcastManager;
     private FragmentActivity hostActivity;
     /**
-     * Kept from the previous click and starts at 0. Cases that return early leave it unchanged.
+     * Kept from the previous click and starts at 0. Cases that return early leave it unchanged,
+     * except the redirect of a logged-out user to the login screen, which sets it to 9.
      */
     private int selectedTag;
+    /**
+     * The login state the views currently show. onResume compares it with the "login" preference
+     * so that a session created or cleared elsewhere is picked up when the tab comes back.
+     */
+    private boolean loggedIn;
+    /**
+     * Texts the layout gives the two account rows. They are put back on logout so that the
+     * previous account's details do not stay on screen.
+     */
+    private CharSequence defaultIdNameText;
+    private CharSequence defaultMobileText;
     private View logoutLayout;
     View loginLayout;
     View bindIdLayout;
@@ -100,12 +114,6 @@
         //未登录布局
         loginLayout = rootView.findViewById(R.id.layout_login);
 
-        // The receiver is registered only while logged out, so a later login can hide the prompt
-        // without rebuilding the view.
-        if (!PrefsUtil.getBoolean("login", false)) {
-            loginLayout.setVisibility(View.VISIBLE);
-            registerLoginReceiver();
-        }
         rootView.findViewById(R.id.btn_login).setOnClickListener(this);
         rootView.findViewById(R.id.btn_register).setOnClickListener(this);
 
@@ -128,11 +136,17 @@
         logoutLayout.setOnClickListener(this);
 
         idNameText = (TextView) rootView.findViewById(R.id.tv_id_name);
+        defaultIdNameText = idNameText.getText();
 
         mobileText = (TextView) rootView.findViewById(R.id.tv_mobile_no);
-        // Shows the stored bound mobile number in formatted form when one exists.
-        if (!TextUtils.isEmpty(PrefsUtil.getString("bind_mobile"))) {
-            mobileText.setText(PhoneUtils.formatMobile(PrefsUtil.getString("bind_mobile")));
+        defaultMobileText = mobileText.getText();
+
+        // The view starts from the stored preference. The receiver is registered only while
+        // logged out, so a later login can switch the rows over without rebuilding the view.
+        if (PrefsUtil.getBoolean("login", false)) {
+            showLoggedInState();
+        } else {
+            showLoggedOutState();
         }
 
         return rootView;
@@ -141,7 +155,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadUserInfo();
+        // Without a session there is no account to load. The request would only fail.
+        if (loggedIn) {
+            loadUserInfo();
+        }
     }
 
     private void loadUserInfo() {
@@ -162,13 +179,72 @@
     }
 
     /**
+     * Puts the views in the logged-in state: the login prompt is hidden, the logout row is shown
+     * and the stored bound mobile number is displayed in formatted form when one exists. A login
+     * receiver left from the logged-out state is unregistered, because nothing waits for a login
+     * any more.
+     */
+    private void showLoggedInState() {
+        loggedIn = true;
+        loginLayout.setVisibility(View.GONE);
+        logoutLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(PrefsUtil.getString("bind_mobile"))) {
+            mobileText.setText(PhoneUtils.formatMobile(PrefsUtil.getString("bind_mobile")));
+        }
+        unregisterLoginReceiver();
+    }
+
+    /**
+     * Puts the views in the logged-out state. The result is the same whether the fragment starts
+     * logged out or the session ends later. The login prompt is shown and the logout row hidden.
+     * The account rows get back the texts of the layout and stay clickable, so a click can lead to
+     * the login screen. The login receiver is registered unless it already is.
+     */
+    private void showLoggedOutState() {
+        loggedIn = false;
+        loginLayout.setVisibility(View.VISIBLE);
+        logoutLayout.setVisibility(View.GONE);
+        idNameText.setText(defaultIdNameText);
+        mobileText.setText(defaultMobileText);
+        realNameStatus = 0;
+        boundMobile = null;
+        bindIdLayout.setClickable(true);
+        bindMobileLayout.setClickable(true);
+        payPwdLayout.setClickable(true);
+        registerLoginReceiver();
+    }
+
+    /**
+     * Brings the views in line with the "login" preference when it no longer matches what they
+     * show. One case is openUserActivity clearing the session and the user coming back without
+     * logging in. A change to logged in also reloads the account info.
+     */
+    private void syncLoginState() {
+        boolean stored = PrefsUtil.getBoolean("login", false);
+        if (stored == loggedIn) {
+            return;
+        }
+        if (stored) {
+            showLoggedInState();
+            loadUserInfo();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
      * Clears the session and opens UserActivity with tag 9, the same tag the login button uses in
-     * onClick.
+     * onClick. If the user comes back without logging in, onResume switches to the logged-out
+     * state.
      */
     public void openUserActivity() {
         UiUtils.clearUserSession();
+        startUserActivity(9);
+    }
+
+    private void startUserActivity(int userTag) {
         Intent intent = new Intent(hostActivity, UserActivity.class);
-        intent.putExtra("tag", 9);
+        intent.putExtra("tag", userTag);
         startActivity(intent);
         hostActivity.overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_from_bottom);
     }
@@ -176,6 +252,13 @@
 
     @Override
     public void onClick(View v) {
+        // Account rows need a session. While logged out they lead to the login screen, the same as
+        // the login button, instead of a detail screen or a logout dialog with nothing to act on.
+        if (!loggedIn && requiresSession(v.getId())) {
+            selectedTag = 9;
+            startUserActivity(selectedTag);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 selectedTag = 9;
@@ -238,10 +321,7 @@
             logoutTask.setListener(this);
             showLogoutDialog();
         } else if (selectedTag == 9 || selectedTag == 10) {
-            Intent intent = new Intent(hostActivity, UserActivity.class);
-            intent.putExtra("tag", selectedTag);
-            startActivity(intent);
-            hostActivity.overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_from_bottom);
+            startUserActivity(selectedTag);
         } else {
             Intent intent = new Intent(hostActivity, MoreDetailActivity.class);
             intent.putExtra("tag", selectedTag);
@@ -252,10 +332,23 @@
 
     }
 
+    /**
+     * The rows that act on the account. Feedback, about us and the two buttons of the login
+     * prompt work without a session.
+     */
+    private boolean requiresSession(int viewId) {
+        return viewId == R.id.layout_more_bind_id
+                || viewId == R.id.layout_more_bind_mobile
+                || viewId == R.id.layout_more_login_pwd
+                || viewId == R.id.layout_more_pay_pwd
+                || viewId == R.id.layout_more_log_out;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code reloads the info, including a cancelled return.
-        if (requestCode == 10) {
+        // Any result code reloads the info, including a cancelled return, but only while logged
+        // in. Feedback and about us can be opened while logged out and need no reload.
+        if (requestCode == 10 && loggedIn) {
             loadUserInfo();
         }
     }
@@ -268,6 +361,11 @@
     }
 
     private void registerLoginReceiver() {
+        // A view rebuilt while the fragment lives on, or a second logout, must not register a
+        // second receiver that onDestroy would never unregister.
+        if (loginReceiver != null && broadcastManager != null) {
+            return;
+        }
         //实例化过滤器并设置要过滤的广播
         IntentFilter intentFilter = new IntentFilter("com.ixrotec.jdlcapp.LOGINBROADCAST");
         loginReceiver = new LoginReceiver();
@@ -276,16 +374,30 @@
         broadcastManager.registerReceiver(loginReceiver, intentFilter);
     }
 
+    /**
+     * Unregisters only when both fields are set, then nulls both so that a later logout registers
+     * afresh.
+     */
+    private void unregisterLoginReceiver() {
+        if (loginReceiver != null && broadcastManager != null) {
+            broadcastManager.unregisterReceiver(loginReceiver);
+            loginReceiver = null;
+            broadcastManager = null;
+            Logger.debug("RECEIVER", "unregisterReceiver");
+        }
+    }
+
     private class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Compares by calling equals on the action, so a null action would throw.
             if (action.equals("com.ixrotec.jdlcapp.LOGINBROADCAST")) {
-                loginLayout.setVisibility(View.GONE);
                 Logger.debug("RECEIVER", "ON RECEIVE");
-                // Reloads the account info now that a session exists, which also disables the
-                // three rows until the reply arrives.
+                // Switches to the logged-in state, which also unregisters this receiver. It then
+                // reloads the account info now that a session exists, which disables the three
+                // rows until the reply arrives.
+                showLoggedInState();
                 loadUserInfo();
             }
         }
@@ -314,6 +426,10 @@
     }
 
     public void onLogoutSuccess(String responses) {
+        finishLogout();
+    }
+
+    private void finishLogout() {
         // logoutDialog is always set here, because logoutTask is created only in the tag-6 path
         // that also builds the dialog.
         logoutDialog.dismiss();
@@ -321,29 +437,17 @@
             UiUtils.showToast(hostActivity, "您已退出登录");
         }
         UiUtils.clearUserSession();
-        // Shows the login prompt again without rebuilding the view, matching the state of a fresh
-        // logged-out creation.
-        loginLayout.setVisibility(View.VISIBLE);
-        // Re-registers only when both fields are null. That is after onDestroy() cleared them or when none
-        // was registered at creation, so a receiver is never registered twice.
-        if (loginReceiver == null && broadcastManager == null) {
-            registerLoginReceiver();
-        }
+        // Shows the login prompt again without rebuilding the view, in the same state as a fresh
+        // logged-out creation. The receiver is registered there unless it already is, so it is
+        // never registered twice.
+        showLoggedOutState();
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
         // An error is handled the same way as success: the local session is cleared and the login
         // prompt is shown, whatever the server answered.
-        logoutDialog.dismiss();
-        if (hostActivity != null) {
-            UiUtils.showToast(hostActivity, "您已退出登录");
-        }
-        UiUtils.clearUserSession();
-        loginLayout.setVisibility(View.VISIBLE);
-        if (loginReceiver == null && broadcastManager == null) {
-            registerLoginReceiver();
-        }
+        finishLogout();
     }
 
     @Override
@@ -351,14 +455,7 @@
         super.onDestroy();
         //解除广播接收器
         Logger.debug("RECEIVER", "onDestroy");
-        // Unregisters only when both are set, then nulls both so that a later logout would
-        // register afresh.
-        if (loginReceiver != null && broadcastManager != null) {
-            broadcastManager.unregisterReceiver(loginReceiver);
-            loginReceiver = null;
-            broadcastManager = null;
-            Logger.debug("RECEIVER", "unregisterReceiver");
-        }
+        unregisterLoginReceiver();
     }
 
     @Override
@@ -367,6 +464,8 @@
         // Page start and page end are logged under the same fixed tag, so the two calls form a
         // pair.
         Logger.logPageStart(tag);
+        // Picks up a session created or cleared while the tab was away.
+        syncLoginState();
     }
 
     @Override
